When a cookie refresh for an expired device never finishes, the device stays marked as "refresh in progress" forever. This happens if the final detail update never arrives, the data callback never fires, or the list reload never clears the mark. From then on, every later attempt to refresh that device's cookie is silently skipped until the app restarts, and the device stays unusable. A pending refresh should only block new attempts for a limited time. After that, the next expiry report for the same device should start a fresh refresh.

Today `setExpireDevice` guards every refresh with `expireDeviceMap.containsKey(oid)`. If the oid is present, nothing happens. The mark is set in two places. One is after a ZLink2 list reload or a router detail update has been started. The other is just before a data refresh is started on an FM router host. Only three things remove it. `refreshCookieForDevice` removes it when `onEvent` sees a final `OnDeviceDetailUpdate` for that oid. The `onDetailUpdate1` callback removes it. The backend also calls `expireDeviceMap.remove(deviceId)` directly, which is presumably how the ZLink2 route ends.

The weakness is that all three removals depend on the refresh reporting back. If the detail update for a router device never produces an event with `end` true, the oid stays in the map. The same happens if an FM router's `dataReflash` never calls `onDetailUpdate1`, or if the ZLink2 list reload fails somewhere that never reaches the backend's removal. Nothing ever takes the oid out again. Every later call from the device control code for that oid then falls through the `containsKey` check and does nothing, so one lost response disables cookie recovery for that device for the rest of the process.

Take an FM router with oid "A" whose refresh never calls back. The first `setExpireDevice("A")` puts "A" into the map and calls `dataReflash`. A second call ten seconds later is skipped, which is intended. A third call an hour later is also skipped, and so is every call after it. Under the new behaviour, the first call records when the refresh started. The ten‑second call is still skipped, because the mark is fresh. A call at 45 seconds finds the mark older than the 30‑second limit, so it drops the mark and runs the normal routing again. That means `devHost.cancel()`, a new callback and a new `dataReflash`, with a new start time recorded.

I want the limit to be a passive age check rather than an active timer. A stuck mark does only one harm: it blocks the next call. So it is enough to judge the mark's age at the moment a call arrives. A `Handler` or scheduled task would need a looper in tests. It would also have to be cancelled on every normal completion, and it would raise the question of what to do when no new call ever comes. In that case there is nothing to retry for anyway, because the device has not reported an expired cookie again.

I do not want to change `expireDeviceMap` into a map of timestamps, although that is what the Boolean values suggest. It is a public field. The backend removes keys from it directly, and the test checks `containsKey` on it. Changing the value type would keep those lines compiling, but it changes a field other code relies on for no gain. Instead I keep the map exactly as it is and add a second map, `expireDeviceStartNanos`, holding the `System.nanoTime()` at which each mark was made. The timing uses `nanoTime` because it is monotonic. A wall‑clock jump could make a fresh mark look hours old, or keep a stuck mark looking new. It is also plain Java, so the unit tests do not trip over Android's stubbed `SystemClock`.

To keep the two maps in step, the marking and clearing go through three small private helpers. `markPending` puts the oid in both maps. `clearPending` removes it from both. `isRefreshPending` answers whether a mark still blocks a new refresh. `refreshCookieForDevice`, the two places in `setExpireDevice` that set the mark, and the removal inside `onDetailUpdate1` all switch to these helpers. The guard at the top of `setExpireDevice` becomes `!isRefreshPending(oid)`. Its comment, the class comment, and the Javadoc on `refreshCookieForDevice` and the map need updating so they no longer claim a mark lasts until the refresh answers.

The backend keeps removing only from `expireDeviceMap`, so a start time can outlive its mark. `isRefreshPending` therefore looks at `expireDeviceMap` first and returns false when the key is absent, ignoring any leftover start time. The next `markPending` overwrites that leftover. The reverse case is a key in `expireDeviceMap` with no start time, which can only appear if some other code puts into the public map directly. I treat that as pending and stamp it with the current time, so it too expires after the limit instead of blocking forever.

`onEvent` keeps its plain `containsKey` test and does not use the age check. Suppose a final update arrives late, after the limit but before anyone called `setExpireDevice` again. That update still carries the router's current access key, and copying it is exactly what we want. If `onEvent` consulted the age check, it would throw the mark away and also skip the copy, which is worse than today. I update its Javadoc to say that an old mark still counts there. If a new attempt has already replaced the mark, the late event simply completes that new attempt early, and the result is the same access key copy.

For the FM route, a restarted attempt installs a new `DataUpdateCallback` on the host before `dataReflash`, and the code already calls `devHost.cancel()` before refreshing. So the abandoned attempt cannot leave a second callback behind. If the abandoned request does answer later, it lands in the newest callback, which clears the mark and copies the key. That is harmless. For the router route, a second `updateDetailInfo()` is issued, and the EventBus registration check already prevents a double registration.

The subtraction `now - startNanos` is the form `System.nanoTime()` documents as safe even when the counter wraps. I convert it with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The comparison is `elapsedMs < PENDING_REFRESH_TIMEOUT_MS` for "still pending". A mark exactly 30000 ms old is therefore treated as stalled. When a mark is dropped for age, I log it with `Log.e` in the same style as the other failure logs, including the oid and the elapsed milliseconds, so a stall can be seen in the device log.

The limit becomes `public static final long PENDING_REFRESH_TIMEOUT_MS = 30000L`, next to `expireDeviceMap`, so a test can refer to it rather than repeating the number. Thirty seconds is long enough for a detail update or a list reload over a slow link. It is also short enough that a user retrying a failed action soon gets a real new attempt.

Nothing a caller sees changes while refreshes behave. Marks appear and disappear at the same points as before. The backend's direct removal still ends a mark, and the test's immediate `containsKey` checks after `setExpireDevice` give the same answers. The only visible difference is that a call arriving 30 seconds or more after an unanswered refresh now starts a new one instead of doing nothing. Threading stays as it was: both maps are plain `HashMap`s touched from the same callers as before.

A test in the same package should pin this down. The start‑time map is package‑private so such a test can back‑date an entry. For a device that takes the router or FM route, it should call `setExpireDevice`, record the stored start time, and call again at once. The mark should still be present with the same start time. It should then back‑date the entry by more than `PENDING_REFRESH_TIMEOUT_MS` and call again. The mark should still be present but carry a newer start time, showing that a new refresh was started. A further case should remove the oid from `expireDeviceMap` directly, as the backend does, and check that the next call marks it afresh.

@@ -5,7 +5,9 @@
  * devices, a detail update plus EventBus subscription for router devices in the backend list, or a
  * DataUpdateCallback on FM router devices found through the outer interface. For the last two
  * routes, onEvent or that callback clears the oid and performs the copy, so the same oid can be
- * marked again afterwards.
+ * marked again afterwards. A mark that stays longer than PENDING_REFRESH_TIMEOUT_MS no longer
+ * blocks setExpireDevice: the next call for that oid drops it and starts a fresh refresh, so a
+ * refresh whose answer never arrives cannot disable cookie recovery for good.
  */
 package com.talletia.zlink2devicemodule.data;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lib.zte.homecare.entity.DevData.Router.Router;
 import lib.zte.router.business.CPEDevice;
@@ -45,9 +48,22 @@
 
     /**
      * Keys are oids with a refresh in progress; values are always true and only key presence is
-     * checked.
+     * checked. Marks are set and cleared together with expireDeviceStartNanos; other classes may
+     * still remove a key directly, which ends the mark.
      */
     public Map<String, Boolean> expireDeviceMap = new HashMap<>();
+
+    /**
+     * How long a mark may stay in expireDeviceMap before setExpireDevice treats the refresh as
+     * stalled and starts a new one.
+     */
+    public static final long PENDING_REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * System.nanoTime() at which the refresh for each marked oid started. An entry whose oid is no
+     * longer in expireDeviceMap is ignored and overwritten by the next mark.
+     */
+    final Map<String, Long> expireDeviceStartNanos = new HashMap<>();
 
     public static CookieExpireDevicesManager getInstance() {
         if (instance == null) {
@@ -61,13 +77,13 @@
     }
 
     /**
-     * Removes the oid first, so it stops being pending even when a later step finds the CPE
-     * device, device info or router missing. With no bind info yet, a new ZBindDevInfo is built
-     * from the router's oid, topic, hostname, access key and URL; otherwise only its cookie is
-     * replaced by the access key.
+     * Clears the oid's mark and start time first, so it stops being pending even when a later
+     * step finds the CPE device, device info or router missing. With no bind info yet, a new
+     * ZBindDevInfo is built from the router's oid, topic, hostname, access key and URL; otherwise
+     * only its cookie is replaced by the access key.
      */
     public final void refreshCookieForDevice(String oid) {
-        expireDeviceMap.remove(oid);
+        clearPending(oid);
         CPEDevice cpeDevice = CPEManage.getInstance().getCurrentCPEDeivce();
         if(cpeDevice!=null) {
             ZBindDevInfo devInfo = cpeDevice.getM_BindDevInfo();
@@ -97,7 +113,8 @@
 
     /**
      * Runs on the main thread and acts only on the final detail update (end true) for an oid still
-     * pending; other events are ignored.
+     * marked; other events are ignored. A mark older than PENDING_REFRESH_TIMEOUT_MS still counts
+     * here, because a late final update still carries the router's current access key.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnDeviceDetailUpdate onDeviceDetailUpdate) {
@@ -107,10 +124,52 @@
         }
     }
 
+    /**
+     * Records oid as having a refresh in progress that started now.
+     */
+    private void markPending(String oid) {
+        expireDeviceMap.put(oid, true);
+        expireDeviceStartNanos.put(oid, System.nanoTime());
+    }
+
+    /**
+     * Ends the mark for oid, together with its start time.
+     */
+    private void clearPending(String oid) {
+        expireDeviceMap.remove(oid);
+        expireDeviceStartNanos.remove(oid);
+    }
+
+    /**
+     * Tells whether a refresh for oid still blocks a new one. A mark at least
+     * PENDING_REFRESH_TIMEOUT_MS old is cleared and reported as not pending, so the caller can
+     * start a new refresh. A mark without a start time counts as pending and gets one now, so it
+     * times out like any other.
+     */
+    private boolean isRefreshPending(String oid) {
+        if (!expireDeviceMap.containsKey(oid)) {
+            return false;
+        }
+        Long startNanos = expireDeviceStartNanos.get(oid);
+        long now = System.nanoTime();
+        if (startNanos == null) {
+            expireDeviceStartNanos.put(oid, now);
+            return true;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+        if (elapsedMs < PENDING_REFRESH_TIMEOUT_MS) {
+            return true;
+        }
+        Log.e(TAG, "setExpireDevice refresh timed out, oid=" + oid + " elapsedMs=" + elapsedMs);
+        clearPending(oid);
+        return false;
+    }
+
     public void setExpireDevice(String oid) {
         // An oid already pending is skipped, so repeated calls during one refresh start no second
-        // refresh.
-        if (!expireDeviceMap.containsKey(oid)) {
+        // refresh. A mark at least PENDING_REFRESH_TIMEOUT_MS old no longer counts, so a refresh
+        // whose result never arrived is started again.
+        if (!isRefreshPending(oid)) {
             CompoundDeviceInfo deviceInfo = AppMainBackend.getInstance().getDeviceInfoFromListAll(oid);
             Log.d(TAG, "setExpireDevice deviceInfo=" + deviceInfo);
             if (deviceInfo != null) {
@@ -135,7 +194,7 @@
                 Log.d(TAG, "setExpireDevice update="+update);
                 // Devices matching no route stay unmarked, so a later call checks them again.
                 if(update) {
-                    expireDeviceMap.put(oid, true);
+                    markPending(oid);
                 }
             }else{
                 // Devices absent from the backend list are looked up through the outer interface,
@@ -144,15 +203,16 @@
                 Log.d(TAG, "setExpireDevice devhost="+devData);
                 if(devData!=null && devData.isRouterDevice() && AccessProtocolTypes.isFMRouter1(devData.getAccessType())){
                     final DevHost devHost = devData;
-                    expireDeviceMap.put(oid, true);
+                    markPending(oid);
                     devData.setDataUpdateCallback(new DataUpdateCallback() {
                         @Override
                         public void onDetailUpdate1(boolean isSuccess) {
                             Log.d(TAG, "setExpireDevice onDetailUpdate1");
-                            // Clears the mark whether or not the update succeeded, then applies
-                            // the same cookie copy as refreshCookieForDevice, using the captured
-                            // host instead of a backend lookup.
-                            expireDeviceMap.remove(oid);
+                            // Clears the mark and its start time whether or not the update
+                            // succeeded, then applies the same cookie copy as
+                            // refreshCookieForDevice, using the captured host instead of a
+                            // backend lookup.
+                            clearPending(oid);
                             if(devHost!=null) {
                                 CPEDevice cpeDevice = CPEManage.getInstance().getCurrentCPEDeivce();
                                 if (cpeDevice != null) {
